Deleting a shift needs a location fix, and today a fix that fails still submits the delete. If the fix comes back without an address, the delete goes to the server with "定位失败" as the address. The user is never told that location did not work.

A failed fix should be retried a couple of times before anything is sent. If it keeps failing, nothing should be submitted, and the user should get a clear message asking them to try again.

While a delete is waiting on location, tapping delete on another row should not quietly replace the row being deleted.

Today a delete runs like this. The adapter posts what 1000 with the row bean. The handler copies its id and day into `ids` and `day`, then shows the confirm dialog. `DIALOG_SURE` sets `mLocation` to 1 and starts location. When `onReceiveLocation` fires, it writes latitude, longitude and address into `Constant`. It strips the "中国" prefix, or replaces an empty address with "定位失败". Then, because `mLocation == 1`, it calls `postShiftPlan("delete", ids, "", employeeSn, day)` without any further check. Location is then stopped and the flag is cleared.

The weakness is that the code already detects a failed fix but ignores what it found. The empty-address branch is exactly that failure case. The delete request is sent anyway, with whatever coordinates the failed fix carried and an address reading "定位失败". The server presumably reads the position from `Constant`, so it receives a location-tagged adjustment with no real location. The user sees only the server's reply toast. Nothing tells them the fix itself went wrong.

Take two examples. First, a fix whose address is "中国浙江省杭州市西湖区". Today the address becomes "浙江省杭州市西湖区" and the delete is posted. Under the new lines that case behaves exactly the same. Second, three fixes in a row with an empty address. Today the very first one sets `Constant.address` to "定位失败" and posts the delete straight away. Under the new lines, the first and second failures each restart location, and nothing is posted. The third failure shows the toast "定位失败，排班未删除，请稍后重试", stops location and clears the flag, and still nothing is posted.

I will record whether the fix succeeded inside the existing address branches, as a local `located` boolean, instead of comparing against the "定位失败" text afterwards. This keeps the test tied to the condition the code already uses, `StringUtil.isEmpty` on the raw address. I considered checking the SDK's location type code instead. The existing code already treats "no address" as failure for display purposes, though, and using the same signal keeps the two consistent. One corner case is an address that is just the country name. It counts as located and ends up empty after the replace. That matches what the display path does today.

For retries I add a counter, `mLocationRetry`, and a limit, `MAX_LOCATION_RETRY`, set to 2, so a delete gets at most three fixes. `DIALOG_SURE` resets the counter, so every confirmed delete starts fresh. On a failed fix with retries left, I stop and restart location with the same `BaseApplication` calls the file already uses, then return early. That way `mLocation` stays at 1 for the next callback. The listener stays registered on the shared client from `init`, so the restarted fix should come back to this activity. When the retries run out, I show a toast through `AppUtils.showToast`, which the handler already uses. After that, the normal tail of the method runs: it stops location, sets `mLocation` to 0, and now also sets the counter to 0. The toast is shown on the same thread that already builds an `HttpResult` with a progress dialog from this callback, so it is probably the main thread.

Fixes that are not part of a delete keep their current path. When `mLocation` is 0, nothing inside the delete block runs, and location is stopped and the flag cleared just as before. The "every fix" wording in the existing comments on the `mLocation` field and on the trailing stop is no longer true during a retry, so I rewrite both. The file header also says `onReceiveLocation` posts the delete unconditionally, and I correct that too.

A retry loop leaves a longer window in which the delete is pending. During that window another what 1000 message would overwrite `ids` and `day`, so the retried fix could delete a different row than the one confirmed. In case 1000, right after the read-only `type == 2` check, I therefore reject a new selection while `mLocation == 1` and show "正在提交删除，请稍候". The pending row stays the one the user confirmed.

The other consequence is the activity being closed mid-retry. `onDestroy` unregisters the listener, but location started by this screen would keep running with no one waiting for its result. So when `mLocation == 1` at destroy time, I call `stopLocation` and clear the flag before unregistering. When no delete is pending, `onDestroy` behaves as before.

Nothing that `SchedulingActivity` or `PeopleFragment` relies on changes. They still start this activity with the same extras. The request signature of `postShiftPlan` and the "SHIFTPLANPOST" broadcast contract stay the same. The success path to `ClassesERCodeActivity` is outside these changes entirely.

A test should pin down several things. A single successful fix after confirmation posts exactly one delete with the confirmed id and day. Two failed fixes followed by a good one post exactly one delete, and location is restarted twice. Three failed fixes post nothing, show the failure toast, and leave `mLocation` at 0, so a later unrelated fix posts nothing. A second delete tap while a fix is pending leaves `ids` unchanged. Finishing the activity during a retry stops location.

@@ -3,7 +3,9 @@
  * picks the mode: 1 shows the add button and gives the adapter mHandler, while 2 is a read-only
  * "my shifts" view. A delete request arrives on mHandler as what 1000 with the row bean, then a
  * confirm dialog follows. Confirming sets mLocation and starts a location fix. onReceiveLocation
- * saves the position in Constant and posts a "delete" adjustment. A successful reply opens
+ * saves the position in Constant and, once a fix yields an address, posts a "delete" adjustment;
+ * a fix without an address is retried a few times, then the delete is dropped with a toast. A
+ * successful reply opens
  * ClassesERCodeActivity, whose "SHIFTPLANPOST" broadcast with refresh 1 makes MyReceiver reload
  * the list.
  */
@@ -86,10 +88,20 @@
     private String employeeName;
 
     /**
-     * Only a fix started from the delete confirmation submits anything. The flag is reset after
-     * every fix.
+     * Only a fix started from the delete confirmation submits anything. The flag stays set while
+     * a failed fix is retried and is reset once the delete is posted or given up.
      */
     private int mLocation =0;//为1时定位完成后提交删除排班
+
+    /**
+     * Failed fixes already retried for the pending delete. Reset on each confirmation.
+     */
+    private int mLocationRetry =0;
+
+    /**
+     * Extra fixes requested after a fix without an address before the delete is dropped.
+     */
+    private static final int MAX_LOCATION_RETRY =2;
 
     private MyReceiver myReceiver =null;
 
@@ -200,6 +212,12 @@
     public void onDestroy() {
         if (myReceiver !=null){
             unregisterReceiver(myReceiver);
+        }
+        // A delete still waiting for a fix is abandoned, so location started here does not keep
+        // running after the screen is gone.
+        if (mLocation ==1){
+            BaseApplication.getInstance().stopLocation();
+            mLocation =0;
         }
         BaseApplication.localClient.unRegisterLocationListener(this);
         super.onDestroy();
@@ -253,6 +271,13 @@
                         return;
                     }
 
+                    // While a confirmed delete waits for its fix, another row must not replace
+                    // the id and day it will submit.
+                    if (mLocation ==1){
+                        AppUtils.showToast(mContext,"正在提交删除，请稍候");
+                        return;
+                    }
+
                     AppShiftPlanDataBean bean= (AppShiftPlanDataBean) msg.obj;
                     if (bean!=null){
                         ids=bean.getId();
@@ -269,6 +294,7 @@
                     // The flag is set before starting location so the callback knows this fix
                     // should submit the delete.
                     mLocation =1;
+                    mLocationRetry =0;
                     BaseApplication.getInstance().startLocation(mContext); //手动调起定位
                     break;
 
@@ -318,24 +344,37 @@
         Constant.address = location.getAddress().address;
 
         // The "中国" country prefix is removed. An empty address becomes "定位失败" ("location failed").
+        boolean located;
         if (!StringUtil.isEmpty( Constant.address)) {
             Constant. address =  Constant.address.replace("中国", "");
+            located = true;
         } else {
             Constant.address = "定位失败";
+            located = false;
         }
 
 
         if (mLocation ==1){
 
-            // The delete uses the id and day saved from the confirmed row, with an empty name.
-            postShiftPlan("delete",ids,"",employeeSn,day);
-
-
-        }
-        // Location is stopped and the flag cleared after every fix, so a later fix cannot post the
-        // delete again.
+            if (located){
+                // The delete uses the id and day saved from the confirmed row, with an empty name.
+                postShiftPlan("delete",ids,"",employeeSn,day);
+            }else if (mLocationRetry < MAX_LOCATION_RETRY){
+                // Another fix is requested. The flag stays set so its result can still submit.
+                mLocationRetry++;
+                BaseApplication.getInstance().stopLocation();
+                BaseApplication.getInstance().startLocation(mContext);
+                return;
+            }else{
+                AppUtils.showToast(mContext,"定位失败，排班未删除，请稍后重试");
+            }
+
+        }
+        // Location is stopped and the flag cleared once a fix is used or given up, so a later fix
+        // cannot post the delete again.
         BaseApplication.getInstance().stopLocation(); //关闭定位
         mLocation=0;     //定位停止
+        mLocationRetry=0;
 
     }
 
